Stores carry a latitude and longitude, but both are held as text, so filtering on them compares characters rather than numbers, and negative latitudes come out in the wrong order. A map screen cannot reliably ask for the stores in its visible area. Let callers fetch the stores inside a given latitude/longitude box, compared numerically and ignoring stores with no position. Saved data must stay as it is.

The `Lat` and `Lng` properties are declared with `String.class`, so any condition built on them compares text. That goes wrong in an ordinary way for coordinates. Take a store at lat "-26.2", lng "28.05" and a box from -26.3 to -26.1 and from 28.0 to 28.1. The store is plainly inside, but a between condition on `Properties.Lat` asks whether "-26.2" sorts at or after "-26.3". As text it does not, because '2' comes before '3', so the store is dropped. Positive values suffer once the digit counts differ: "9.5" sorts after "28.0".

The tidiest model would be numeric columns, but that means changing the schema and migrating saved rows, which is far too much for a lookup. Loading every store and parsing the strings in Java would avoid the SQL but build an entity for each row only to discard most of them. I prefer to cast in the query. `AbstractDao` already offers `queryRaw`, which takes a where clause over the table alias T and returns entities, so the new `queryInBounds` only has to supply the condition and four arguments. I take the column names from `Properties`, so they are not spelled out a second time. The arguments are bound as strings, so I cast them as well, which makes both sides of each comparison visibly REAL. `Double.toString` always writes a point as the decimal separator, whatever the device locale. With this, the example compares -26.2 with -26.3 and -26.1 as numbers and the store is returned.

Missing positions need care. A NULL coordinate makes its condition NULL, so the row falls out without special handling. An empty string is different: SQLite casts it to 0.0, and such a store would turn up in any box covering zero. I therefore exclude empty strings before the range checks. Other non-numeric text would also cast to 0.0; I leave that alone, since guessing at every malformed value is not this lookup's job.

The edges count as inside, because BETWEEN is inclusive. I order by id so that the result is predictable. A box crossing the 180th meridian has a west value greater than its east value and matches nothing; the method comment says so, and a caller who needs it can ask for two boxes. I also put a comment on `Lat`, since that is where someone would otherwise reach for a plain property condition and get the text ordering.

`DaoSession` constructs and registers this DAO exactly as before, and nothing existing changes its result. A test should insert the example store and expect it back, then check a store lying exactly on an edge, one just outside, and rows with a null and with an empty coordinate against a box that contains 0,0. A longitude of "9.5" against a box from 28.0 to 100.0 should find nothing.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "stores". The property ordinals, the CREATE TABLE column order, the bind indexes
@@ -42,6 +44,10 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "name");
         public final static Property Partner_id = new Property(2, String.class, "partner_id", false, "partner_id");
+        /**
+         * Lat and Lng are held as text, so conditions built on these properties compare
+         * characters, not numbers. Use queryInBounds to search by position.
+         */
         public final static Property Lat = new Property(3, String.class, "lat", false, "lat");
         public final static Property Lng = new Property(4, String.class, "lng", false, "lng");
         public final static Property Address_1 = new Property(5, String.class, "address_1", false, "address_1");
@@ -60,6 +66,27 @@
     
     public storesDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stores positioned inside the given box, edges included, ordered by id.
+     * Stores whose lat or lng is null or empty are left out. All bounds are in degrees; a box
+     * that crosses the 180th meridian (west greater than east) matches nothing and has to be
+     * queried as two boxes.
+     */
+    public List<stores> queryInBounds(double south, double north, double west, double east) {
+        // T is the alias AbstractDao gives this table in its select statement.
+        String lat = "T.\"" + Properties.Lat.columnName + "\"";
+        String lng = "T.\"" + Properties.Lng.columnName + "\"";
+        // As text "-26.2" sorts before "-26.3", hence the casts. An empty string would cast to
+        // 0.0 and land in any box around zero, so it is excluded explicitly.
+        String where = "WHERE " + lat + " <> '' AND " + lng + " <> ''" +
+                " AND CAST(" + lat + " AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)" +
+                " AND CAST(" + lng + " AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)" +
+                " ORDER BY T.\"" + Properties.Id.columnName + "\"";
+        return queryRaw(where,
+                Double.toString(south), Double.toString(north),
+                Double.toString(west), Double.toString(east));
     }
 
     /** Creates the underlying database table. */
